A launch class set on GromoreAdSdk before a custom provider is registered is silently lost, because the new provider never receives it. Reading launchClazz afterwards can then throw. The launch class the app chose should survive registration, whichever call comes first.

The launchClazz setter passes the class to whatever provider is current, creating the default one if there is none, and keeps nothing itself. register then simply overwrites the provider reference. The class therefore lives only in the provider that has just been dropped, and its replacement is never told about it. The property belongs to the entry point, so a caller has no reason to expect that its value depends on when register runs.

Take an app that assigns a class A to launchClazz and then calls register with a fresh provider whose backing field is lateinit. Today the getter asks that provider, which was never given a class, and it throws. With the change, register hands A over before the provider becomes current, so the getter returns A. If the app registers first and assigns A afterwards, the setter delivers A directly, as it does now.

Reading the class from the old provider inside register looks shorter, but that getter can throw when nothing has been set, and register would then need to catch an exception to find out. Remembering the class in the object itself avoids this: a null means that no one has assigned one, and register then leaves the new provider alone. I store the class only after the current provider has accepted it, so a setter that throws leaves the remembered value as it was. Config and other provider state still do not carry over, and the comment in register should keep saying so.

One effect is noticeable: if a class was assigned through the entry point and a different one directly on the new provider before registration, the entry point's class now wins. That seems right, as it is the app's explicit choice there. Tests with a fake provider should pin down set-then-register, register with nothing set making no setLaunchClazz call, the latest of two assignments being handed over, and a second register receiving the class too.

@@ -23,10 +23,18 @@
      */
     private var provider: IAdSdkProvider? = null
 
+    /**
+     * The class last assigned through launchClazz, or null if none was. Kept here so that it
+     * outlives the provider that was current at the time.
+     */
+    private var assignedLaunchClazz: Class<*>? = null
+
     // 注册自定义的广告提供器
     fun register(p: IAdSdkProvider) {
-        // Replaces any current provider, including one created lazily. State held by the old
-        // provider, such as its config, does not carry over.
+        // Replaces any current provider, including one created lazily. Only a launch class
+        // assigned through this object carries over. Other state held by the old provider, such
+        // as its config, does not.
+        assignedLaunchClazz?.let { p.setLaunchClazz(it) }
         provider = p
     }
 
@@ -73,11 +81,15 @@
     /**
      * With ToBidAdSdkProvider, reading this property before it has been set throws, because the
      * backing field is lateinit.
+     *
+     * A class assigned here is also handed to any provider registered later.
      */
     var launchClazz: Class<*>
         get() = (provider ?: AdProviderFactory.create().also { provider = it }).getLaunchClazz()
         set(clazz) {
             (provider ?: AdProviderFactory.create().also { provider = it }).setLaunchClazz(clazz)
+            // Remembered only once the current provider has accepted it.
+            assignedLaunchClazz = clazz
         }
 
     @JvmStatic
